Once a crop has been applied through setParams, there is no way back to the whole picture: a ClipInfo whose crop values are all zero is ignored and the earlier crop stays in force. When playback moves from a cropped video to an uncropped one, part of the new picture is cut off. Passing an all-zero ClipInfo should restore the full, still vertically flipped, frame.

setParams stores a ClipInfo in mClipInfo only when at least one of its four crop fields is nonzero. If all four are zero it returns at once, so neither mClipInfo nor the texture coordinates change. A caller describing a video that needs no crop would naturally pass exactly that object, and today it means "leave things alone" rather than "show everything". The old crop also survives in mClipInfo, so a later call with some other kind of object still gets past the null check and rebuilds from it.

Suppose a first ClipInfo yields a rightRatio of 0.25 with the other ratios at 0. The right-hand vertices then sample s = 0.75. If the next call passes a ClipInfo with zero crops, the present lines return early and those vertices stay at 0.75, so a quarter of the new picture is missing. With the change, the same call puts them back to s = 1.0, and the left and vertical values return to the default quad, flip included. An all-zero ClipInfo on a plugin that was never cropped produces the same coordinates it already has, so that case looks no different on screen.

The default coordinates currently live only as the initial value of mTextureCoords, and setParams overwrites that field, so they are lost after the first crop. I move them into a constant, FULL_FRAME_COORDS, and let the field start out pointing at it. Nothing in the lines I touch writes into the array in place, only the reference is replaced, so sharing it is safe. I don't want to push the zeros through the crop arithmetic instead: right and bottom are probably edge positions there, so zero would not mean "no crop", and a caller may well leave the video size at zero too.

Both paths need a freshly filled direct buffer, so the tail of setParams becomes a small helper, updateTextureBuffer, which takes the coordinates to use. The cropped path calls it with its computed values and the reset path with the constant. The steps inside keep their order. mTextureBuffer is volatile and probably read by the render task on another thread, so the reset should go through the same build-then-assign route rather than rewriting the live buffer.

The reset also clears mClipInfo. Without that, a following call with a non-ClipInfo object would bring the dropped crop back; with it, such a call stops at the null check. The comment on mClipInfo has to say so, as does the one at the top of setParams. A test should pin down three things: crop followed by all-zero gives the default coordinates, a further call with an unrelated object leaves them there, and a crop set after a reset applies as usual.

@@ -39,6 +39,7 @@
     private ITPMonetEventCallback mCallback = null;
     /**
      * Last ClipInfo with a nonzero crop, reused when setParams is called with some other object.
+     * Null while no crop applies, which includes the time after an all-zero ClipInfo.
      */
     private ClipInfo mClipInfo = null;
 
@@ -66,13 +67,18 @@
      * Same vertex order as the renderer's quad but with t reversed, so the bottom-left clip-space
      * vertex samples t = 1.
      */
-    private float mTextureCoords[] = {
+    private static final float[] FULL_FRAME_COORDS = {
             // vertical flip
             0.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 1.0f,
             1.0f, 0.0f
     };
+    /**
+     * Coordinates in use: the full frame until setParams applies a crop. The array is replaced as a
+     * whole and never written in place, since it may be the shared constant.
+     */
+    private float[] mTextureCoords = FULL_FRAME_COORDS;
     /**
      * Replaced by setParams and read by the render task, hence volatile.
      */
@@ -158,13 +164,15 @@
     @Override
     public void setParams(Object obj) {
         TPMonetLog.i(TAG, "Monet set parameter");
-        // An all-zero ClipInfo returns with no change and keeps any earlier crop. Any other object
-        // falls through and rebuilds from the stored crop, if there is one.
+        // An all-zero ClipInfo drops any earlier crop and goes back to the full frame. An object of
+        // another type falls through and rebuilds from the stored crop, if there is one.
         if (obj instanceof ClipInfo) {
             ClipInfo info = (ClipInfo)obj;
             if (info.cropBottom != 0 || info.cropTop != 0 || info.cropRight != 0 || info.cropLeft != 0) {
                 mClipInfo = info;
             } else {
+                mClipInfo = null;
+                updateTextureBuffer(FULL_FRAME_COORDS);
                 return;
             }
         }
@@ -187,6 +195,13 @@
                 1.0f - rightRatio, 1.0f - bottomRatio,
                 1.0f - rightRatio, 0.0f + topRatio
         };
+        updateTextureBuffer(textureCoordinates);
+    }
+
+    /**
+     * Makes the given coordinates the ones used by the next render task.
+     */
+    private void updateTextureBuffer(float[] textureCoordinates) {
         mTextureCoords = textureCoordinates;
         // The new buffer is filled and rewound before the volatile field is assigned, so the
         // render task sees either the old buffer or the complete new one.
